The handout backend settings in the session config have no single access point. The interface carries the key prefix and the suffix constants but never puts them together, so every caller concatenates keys by hand. Each caller also has to know which getter belongs to which suffix, and the emailrecipient suffix does not match its getter's name. The displayname and smime suffixes have no getter at all. I want the config to build the full keys itself and to resolve any suffix or full key to its value. It should also present all set backend handout values as one ordered view keyed by full key. Existing implementations must keep compiling unchanged.

The interface declares HANDOUT_BACKEND_PREFIX as "handout.backend." and seven suffix constants: selection, filter, format, emailrecipient, password, displayname and smime. The comment above them says prefix plus suffix "would give" a key such as handout.backend.selection. Nothing in the interface actually does that. Anyone who needs a full key writes the concatenation themselves, and nothing stops them from pairing the prefix with an arbitrary string.

Next to the constants sit five read-only getters: getBackendHandoutSelection, getBackendHandoutRecipient, getBackendHandoutFormat, getBackendHandoutPassword and getBackendHandoutFilter. Their comment admits two gaps. They only "line up by name" with the suffixes, and the displayname and smime suffixes have no getter here. The pairing is not even purely by name, because the emailrecipient suffix belongs to getBackendHandoutRecipient. Code that wants to walk over all backend handout settings has to hard-code this mapping. Every such place can get it wrong on its own.

So the need is one authoritative mapping between suffix, full key and value, owned by the interface that owns the constants. I put it here rather than in a helper class because the constants already live here. The implementing class also already satisfies the getters, so one place holds both halves of the mapping.

The tight constraint is compatibility. SessionConfigMutable implements this interface and currently provides the five backend getters, among many others. Any new abstract method would break it. For that reason every new instance method is a default method, and the key helpers are static interface methods. That requires Java 8 language level. On an Android module this is probably enabled already, but the build settings still have to be checked before relying on it. The new getters for displayname and smime are defaults that return null. The implementation keeps compiling, and it can override them once it actually carries those values. I keep getBackendHandoutSmime as a Boolean, in line with the other boxed flags in this interface, so null means absent.

For the order of the keys I add an unmodifiable list of all suffixes. It is built with Collections.unmodifiableList over Arrays.asList and follows the order in which the constants are declared. Interface fields are implicitly public static final, so this is a constant like the others. It also serves as the set of known suffixes for validation. The order matters because the map view uses a LinkedHashMap, and callers that print or forward the settings get a stable order.

The static key builder takes a suffix and returns the prefix plus that suffix. It throws IllegalArgumentException for anything not in the list, including null, because contains(null) on that list is simply false. I considered returning null for unknown suffixes instead. A key is something a caller is about to use for lookup or storage, though, and silently producing nothing would hide typos. The reverse helper is different: it takes a full key and returns its suffix, or null if the key lacks the prefix or the remainder is unknown. That one answers the question "is this a backend handout key?", where a no is a normal outcome and not an error.

The per-suffix value lookup is a chain of equals checks against the constants. It maps emailrecipient to getBackendHandoutRecipient and the others to their like-named getters. Displayname and smime go to the new defaults, and the smime Boolean becomes its toString form when it is set. An unknown suffix throws, with the same message text as the key builder. I avoid a switch on strings to keep the code close to the plain style of the file. The lookup by full key builds on the reverse helper and returns null when the key is not a known backend handout key. It does not throw there, because such a key may simply belong to some other part of the configuration.

The map view walks the suffix list, asks the value lookup for each one, and puts non-null values under their full key. It returns the map wrapped as unmodifiable. Leaving out null values keeps the map honest about what is actually set. A caller who wants to know about an unset value can still use the single-value lookup.

Take an implementation whose selection is "mail" and format is "pdf", with recipient, password and filter all null and the two new getters left at their defaults. Today there is no way to ask for all of these at once. A caller builds "handout.backend." + "selection" by hand and calls the getter it thinks belongs to it. Under the new lines the map view yields exactly two entries, in this order: handout.backend.selection mapped to "mail", and handout.backend.format mapped to "pdf". The lookup by the full key handout.backend.emailrecipient returns null because the recipient is null. The lookup for "handout.backend.foo" returns null because foo is no known suffix.

A second example is about the key helpers alone. The key builder given the smime constant returns "handout.backend.smime". Given "foo" it throws IllegalArgumentException with the message "Unknown handout backend suffix: foo". The reverse helper given "handout.backend.filter" returns "filter", and given "backend.filter" it returns null because the prefix does not match.

Several comments become false and have to be mended. The file header says the interface only carries string parts for the keys. The constants comment speaks of prefix plus suffix in the conditional. The getter comment says displayname and smime have no getter here. I rewrite all three, and I give each existing backend getter a one-line note naming the suffix it lines up with. That puts the emailrecipient pairing in writing at the getter itself. The new imports from java.util for Arrays, Collections, LinkedHashMap, List and Map are part of the same work.

Nothing existing changes behaviour. The five getters keep their signatures and stay read-only. No setter appears for any backend handout value. The constant values stay character for character, so any stored keys that rely on them stay valid. SessionConfigMutable gets the new methods through their defaults. Its own calls to the existing getters resolve exactly as they do today.

A test should pin down several things. The order of the suffix list, and therefore of the map view, should match the constant declaration order. Null values must be left out of the map. Emailrecipient must resolve to the recipient getter. Smime must be rendered as "true" or "false" when set. Unknown suffixes must throw in the key builder and the value lookup but give null in the reverse helper and the full-key lookup. Finally, a test should check that the returned map and the suffix list reject modification.

@@ -2,15 +2,24 @@
  * Session configuration properties, some of which can be changed at runtime through setter pairs.
  * Others, such as the backend handout settings, the sign timestamp layout, the zip password and
  * the burger exit, are read-only here. It also carries the string parts for handout backend
- * configuration keys. Boolean wrappers let their setters accept null and their getters yield it.
+ * configuration keys, builds full keys from them and offers the backend handout settings by
+ * suffix, by full key or as one ordered map. Boolean wrappers let their setters accept null and
+ * their getters yield it.
  */
 package de.is2.sign.service.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ISessionConfigMutable  
 {
 	/**
 	 * Interface fields are implicitly public static final. The prefix ends in a dot, so prefix
-	 * plus a suffix constant would give a key such as handout.backend.selection.
+	 * plus a suffix constant gives a key such as handout.backend.selection. Use handoutBackendKey
+	 * to build such a key, which also rejects unknown suffixes.
 	 */
 	String HANDOUT_BACKEND_PREFIX = "handout.backend.";
 	String HANDOUT_BACKEND_SELECTION = "selection";
@@ -22,20 +31,123 @@
 	String HANDOUT_BACKEND_SMIME = "smime";
 
 	/**
-	 * These backend handout getters line up by name with the selection, emailrecipient, format,
-	 * password and filter suffixes above, and none of them has a setter. The displayname and smime
-	 * suffixes have no getter here.
-	 */
+	 * All handout backend suffixes, in the order in which getBackendHandoutProperties lists them.
+	 */
+	List<String> HANDOUT_BACKEND_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+			HANDOUT_BACKEND_SELECTION,
+			HANDOUT_BACKEND_FILTER,
+			HANDOUT_BACKEND_FORMAT,
+			HANDOUT_BACKEND_EMAILRECIPIENT,
+			HANDOUT_BACKEND_PASSWORD,
+			HANDOUT_BACKEND_DISPLAYNAME,
+			HANDOUT_BACKEND_SMIME));
+
+	/**
+	 * Builds the full configuration key for a handout backend suffix, for example
+	 * handout.backend.selection for HANDOUT_BACKEND_SELECTION.
+	 *
+	 * @throws IllegalArgumentException if the suffix is not one of HANDOUT_BACKEND_SUFFIXES
+	 */
+	public static String handoutBackendKey(final String suffix)
+	{
+		if (!HANDOUT_BACKEND_SUFFIXES.contains(suffix))
+		{
+			throw new IllegalArgumentException("Unknown handout backend suffix: " + suffix);
+		}
+		return HANDOUT_BACKEND_PREFIX + suffix;
+	}
+
+	/**
+	 * Returns the suffix of a full handout backend key, or null if the key does not start with
+	 * HANDOUT_BACKEND_PREFIX or its remainder is not one of HANDOUT_BACKEND_SUFFIXES.
+	 */
+	public static String handoutBackendSuffix(final String key)
+	{
+		if (key == null || !key.startsWith(HANDOUT_BACKEND_PREFIX))
+		{
+			return null;
+		}
+		final String suffix = key.substring(HANDOUT_BACKEND_PREFIX.length());
+		return HANDOUT_BACKEND_SUFFIXES.contains(suffix) ? suffix : null;
+	}
+
+	/**
+	 * Each backend handout getter lines up with the suffix named in its comment, and none of them
+	 * has a setter. The displayname and smime getters are defaults that yield null, so
+	 * implementations that do not carry those values need not change.
+	 */
+	/** Lines up with the selection suffix. */
 	public String getBackendHandoutSelection();
 
+	/** Lines up with the emailrecipient suffix. */
 	public String getBackendHandoutRecipient();
 
+	/** Lines up with the format suffix. */
 	public String getBackendHandoutFormat();
 
+	/** Lines up with the password suffix. */
 	public String getBackendHandoutPassword();
 	
 
+	/** Lines up with the filter suffix. */
 	public String getBackendHandoutFilter();
+
+	/**
+	 * Lines up with the displayname suffix. The default yields null, meaning no display name is
+	 * set.
+	 */
+	public default String getBackendHandoutDisplayName()
+	{
+		return null;
+	}
+
+	/**
+	 * Lines up with the smime suffix. The default yields null, meaning the setting is absent.
+	 */
+	public default Boolean getBackendHandoutSmime()
+	{
+		return null;
+	}
+
+	/**
+	 * Returns the backend handout value that lines up with the given suffix, as a string, or null
+	 * if it is not set.
+	 *
+	 * @throws IllegalArgumentException if the suffix is not one of HANDOUT_BACKEND_SUFFIXES
+	 */
+	public default String getBackendHandoutValue(final String suffix)
+	{
+		if (HANDOUT_BACKEND_SELECTION.equals(suffix))
+		{
+			return getBackendHandoutSelection();
+		}
+		if (HANDOUT_BACKEND_FILTER.equals(suffix))
+		{
+			return getBackendHandoutFilter();
+		}
+		if (HANDOUT_BACKEND_FORMAT.equals(suffix))
+		{
+			return getBackendHandoutFormat();
+		}
+		if (HANDOUT_BACKEND_EMAILRECIPIENT.equals(suffix))
+		{
+			return getBackendHandoutRecipient();
+		}
+		if (HANDOUT_BACKEND_PASSWORD.equals(suffix))
+		{
+			return getBackendHandoutPassword();
+		}
+		if (HANDOUT_BACKEND_DISPLAYNAME.equals(suffix))
+		{
+			return getBackendHandoutDisplayName();
+		}
+		if (HANDOUT_BACKEND_SMIME.equals(suffix))
+		{
+			final Boolean smime = getBackendHandoutSmime();
+			return smime == null ? null : smime.toString();
+		}
+		throw new IllegalArgumentException("Unknown handout backend suffix: " + suffix);
+	}
 
 	public Boolean getEinverstaendnisRequired();
 
@@ -240,4 +352,37 @@
 
 	public void setServersideCallbackContenttype(final String v);
 
+	/**
+	 * Returns the backend handout value for a full key such as handout.backend.format, or null if
+	 * the key is not a known handout backend key or its value is not set.
+	 */
+	public default String getBackendHandoutProperty(final String key)
+	{
+		final String suffix = handoutBackendSuffix(key);
+		if (suffix == null)
+		{
+			return null;
+		}
+		return getBackendHandoutValue(suffix);
+	}
+
+	/**
+	 * Returns the backend handout settings keyed by full key, in the order of
+	 * HANDOUT_BACKEND_SUFFIXES. Suffixes whose value is null are left out. The map cannot be
+	 * modified.
+	 */
+	public default Map<String, String> getBackendHandoutProperties()
+	{
+		final Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (final String suffix : HANDOUT_BACKEND_SUFFIXES)
+		{
+			final String value = getBackendHandoutValue(suffix);
+			if (value != null)
+			{
+				properties.put(handoutBackendKey(suffix), value);
+			}
+		}
+		return Collections.unmodifiableMap(properties);
+	}
+
 }
